The long-press handler in the action menu dialog listener does two unrelated jobs in one method: it offers the press to the registered callbacks, and it falls back to opening the system settings of a share target's app. The fallback sits three levels deep, has several exits, and spells out a platform settings action as a raw string. Please restructure it so that the order of the two steps is obvious and each can be read on its own. Behaviour must stay exactly as it is, including callback order, the opened screen and the returned value.

onLongClickOnMenuItem answers one question, whether the long press was consumed, but it takes a long route to the answer. It loops over the callbacks and returns true as soon as one accepts. Then it tests for a ShareTargetMenuItem, then for a non-null activity, then builds and starts an intent and returns true from inside both tests. Only after all of that comes the final return false. The policy, callbacks first and settings second, is stated only in the comment at the top of the file and never in the method itself; there a reader has to reconstruct it from three return statements at different depths.

The cause is simply that two steps with the same shape, "try this, and say whether it worked", are written inline in one body. Once each step is a method that returns a boolean, the handler becomes a single expression joined with a short-circuit or. I call them offerLongClick and openShareTargetSettings, both private, so nothing outside the class gains a new name to depend on. The comments about who consumes the press and which screen opens move onto the method they describe.

The short circuit matters for more than looks. Today the activity is read only after every callback has declined, so a callback that changes that field while handling the press affects the fallback. Passing actionMenu.activity as an argument on the right-hand side of the or keeps that timing, because the argument is evaluated only when offerLongClick has returned false. Reading it into a local before the callbacks would look equally tidy and would quietly alter this, so I avoid it.

Inside the fallback I turn the two nested tests into one guard that returns false when the context is null or the item is not a ShareTargetMenuItem. Neither test has a side effect, so the order in which they are checked makes no difference, and the rest of the method is then straight-line code. The raw action string becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs an import of android.provider.Settings. That platform constant holds the same text, "android.settings.APPLICATION_DETAILS_SETTINGS", so the intent is the same. I leave the URI as Uri.parse on "package:" plus the package name; Uri.fromParts would be another way to build it, but it treats special characters differently and gains nothing here.

Take a share target whose packageName is "com.example.app", a non-null activity and two callbacks that both return false. The present code asks both, starts the settings intent with "package:com.example.app" and returns true. In the new form offerLongClick returns false after asking both, openShareTargetSettings starts the same intent and returns true, and so does the handler. If the first callback returns true instead, the second is not asked and no activity is started, in either form. With a null activity and no taker, both forms return false.

One oddity I keep on purpose is the cast of menu to ActionMenu at the top of the handler. It is assigned to an ActionMenuBase variable, so the type system does not need it, but it does throw for a menu that is some other subclass. ActionMenuBase constructs this listener with itself, and MenuTask constructs it with its menu, so whether such a menu can exist still has to be checked against the class hierarchy. Dropping the cast would be a change in behaviour, and it belongs in its own decision. Both helpers work from the cast variable, so the check still runs before any callback is asked.

I also considered one shared routine for every loop over the callbacks in this listener. The long-press loop stops at the first true, though, which plain notification has no use for, and a common routine would need a functional parameter to hide a loop of a few lines. That would add indirection without making anything clearer, so the loop stays an ordinary for statement.

Tests should pin down the contract rather than the structure: callbacks are asked in order and asking stops at the first true; an accepted press starts no activity; a declined press on a share target starts one intent with the expected action and URI and returns true; and a declined press on an ordinary item, or with no activity attached, returns false. A case where a callback clears the activity and then declines is worth having too, since it guards the evaluation order that the or expression now carries.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.pspdfkit.internal.f_2;
 
@@ -43,26 +44,8 @@
     @Override
     public final boolean onLongClickOnMenuItem(f_2 fragment, MenuItem2 menuItem) {
         ActionMenuBase actionMenu = (ActionMenu) menu;
-        for (ActionMenuCallback callback : actionMenu.listeners) {
-            // The first callback that returns true consumes the press, and the callbacks after it
-            // are not asked.
-            if (callback.onActionMenuItemLongClicked(actionMenu, menuItem)) {
-                return true;
-            }
-        }
-        // Long pressing a share target opens the system settings of the target app.
-        if (menuItem instanceof ShareTargetMenuItem) {
-            Context context = actionMenu.activity;
-            if (context != null) {
-                ShareTarget shareTarget = ((ShareTargetMenuItem) menuItem).shareTarget;
-                // Opens the system app-details settings screen, addressed by a "package:" URI
-                // built from the share target's package name.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + shareTarget.packageName)));
-                return true;
-            }
-        }
-        return false;
+        return offerLongClick(actionMenu, menuItem)
+                || openShareTargetSettings(actionMenu.activity, menuItem);
     }
 
     @Override
@@ -70,4 +53,32 @@
         // The boolean result of onItemClicked is not used here.
         menu.onItemClicked(menuItem);
     }
+
+    /**
+     * Offers a long press to the callbacks in order. The first callback that returns true consumes
+     * the press, and the callbacks after it are not asked.
+     */
+    private static boolean offerLongClick(ActionMenuBase actionMenu, MenuItem2 menuItem) {
+        for (ActionMenuCallback callback : actionMenu.listeners) {
+            if (callback.onActionMenuItemLongClicked(actionMenu, menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system app-details settings screen of a share target's app, addressed by a
+     * "package:" URI built from its package name. Returns false, doing nothing, if the item is not
+     * a share target or there is no context to start the screen from.
+     */
+    private static boolean openShareTargetSettings(Context context, MenuItem2 menuItem) {
+        if (context == null || !(menuItem instanceof ShareTargetMenuItem)) {
+            return false;
+        }
+        ShareTarget shareTarget = ((ShareTargetMenuItem) menuItem).shareTarget;
+        Uri packageUri = Uri.parse("package:" + shareTarget.packageName);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return true;
+    }
 }
